When a user answers an invitation to join a home, the screen that opened the dialog learns the result only if the answer was an acceptance that went through. A declined invitation, an answer the server did not accept, and a tap on the close button without answering all pass in silence. Let the host optionally be told which of these happened, with a failed answer saying whether it was an acceptance or a refusal, so it can refresh, remind or offer another try. Hosts that do not ask for this must see exactly today's behaviour, including the existing events and confirmation dialog.

The dialog has one observer for every reply, and its only outward effect sits behind a single condition: the data is not null, its code is 0, and the last status sent equals "1". When all three hold, it sends event 600, shows the confirmation dialog and sends event 608. When any of them fails, the observer disposes the subscription and does nothing more. A successful refusal and an unsuccessful acceptance therefore look the same from outside, because neither produces anything.

The close button is quieter still, since its click handler only dismisses. A host that wants to keep a pending invitation on screen, or bring it up again later, cannot tell a user who put the decision off from one who refused. HomeActivity creates this dialog with the no-argument constructor, so whatever I add has to be optional and must not touch construction.

I considered sending further events through EventBus, since the accept path already does. But event numbers are shared across the application, and I would have to pick values that nothing else uses or reacts to, which still has to be checked everywhere. An event also reaches every subscriber, while the interest here belongs to whoever opened this particular dialog. A small callback interface on the dialog keeps the result between those two and leaves 600 and 608 with the meaning they have today.

The interface gets four methods: accepted, declined, answer failed, and closed unanswered. The failure method takes a boolean saying which answer was attempted, because a host would probably word a retry differently for joining than for refusing. I am not passing an error number. There are two candidates, the observer's own code argument and the code inside the reply, and only the second is compared with anything here. Exposing one of them would promise a meaning that I would first have to confirm.

In the observer I split the existing condition into two locals, one for whether the answer was an acceptance and one for whether the reply succeeded. The accept branch needs both, which is the same test as before, so it runs for exactly the same inputs. The null check still comes before the code is read, so a null reply is simply a failure. The host is called after that branch, so on acceptance both events have been sent and the confirmation dialog has been requested by the time it hears anything.

Two inputs show the difference. With status "2" and a reply whose code is 0, the present condition is false at its last part and nothing follows; with the new lines the reply counts as successful, the answer is not an acceptance, and the host gets the declined call. With status "1" and a reply whose code is 5, the present condition stops at the code and again nothing follows; the new lines report a failed answer with true. With status "1" and code 0, the events and dialog come first, as now, and then the accepted call.

For the close button I need to know whether an answer has already gone out. The status field serves for that: it has no initial value and holds the last answer sent, so null means nothing was sent. If the user answers and then closes while the request is pending, the reply reports the result and the close stays silent, which avoids two contradictory messages. If an answer failed and the user then closes, the host has already heard about the failure. The comment on the field has to mention this second use.

Only the close button is covered. Leaving the dialog by the back key probably goes through the framework's cancel handling, and I would rather state the limit in the method's comment than let a host assume more. The callback is a plain field as well, so it does not survive the system recreating the fragment; after that the dialog behaves as if none had been set, which is today's behaviour.

I do not clear the callback when the dialog goes away. A reply may arrive after the dialog has been dismissed, and that is precisely when the host still wants the outcome. The price is that the host can be called late, so the interface comment says so. One existing trait also carries over: the observer judges a reply by the last status sent, so a second answer given before the first reply would relabel that reply. The events already depend on the same reading, and the callback agrees with them.

Tests should pin down the pairs of status and reply: "1" and "2", each with code 0, a non-zero code and null data, checking that exactly one method is called and that 600 and 608 are sent only for "1" with 0. The close button needs one case before any answer and one after. Finally, every case should run once with no callback set, to show that nothing is thrown and the accept path is unchanged.

@@ -3,7 +3,8 @@
  * arguments under "data". It shows the inviter's avatar and name. The left action answers through
  * homeShareConfirm with status "2" and the right action with "1". One shared observer handles
  * every reply. Only a code-0 reply to a "1" answer posts events 600 and 608 and shows a
- * ShareConfirmDialog on the current activity.
+ * ShareConfirmDialog on the current activity. A host may also set an AnswerListener, which is told
+ * whether the invitation was accepted, declined, closed unanswered or could not be answered.
  */
 package com.ds.dsll.app.my.family;
 
@@ -42,9 +43,42 @@
     public Disposable disposable;
     /**
      * Status of the last answer sent; the observer reads it to tell whether a reply belongs to a
-     * "1" answer.
+     * "1" answer. It is null until an answer is sent, which the close button relies on.
      */
     public String status;
+    /**
+     * Optional; null when the host does not want to know the outcome.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * Tells the host what became of the invitation. A reply can arrive after the dialog has been
+     * dismissed, so the host must be ready for a late call.
+     */
+    public interface AnswerListener {
+        /**
+         * The invitation was accepted; events 600 and 608 have already been sent.
+         */
+        void onAccepted();
+
+        /**
+         * The invitation was declined.
+         */
+        void onDeclined();
+
+        /**
+         * The answer did not go through.
+         *
+         * @param accepting true if the user tried to accept, false if the user tried to decline
+         */
+        void onAnswerFailed(boolean accepting);
+
+        /**
+         * The close button was tapped before any answer was sent. Other ways of leaving the
+         * dialog are not reported.
+         */
+        void onClosedUnanswered();
+    }
 
     /**
      * A single observer instance is reused for every commit call.
@@ -53,7 +87,9 @@
         @Override
         public void onCompleted(int code, Response data) {
             disposable.dispose();
-            if (data != null && data.code == 0 && "1".equals(status)) {
+            boolean accepting = "1".equals(status);
+            boolean succeeded = data != null && data.code == 0;
+            if (succeeded && accepting) {
                 EventBus.send(new EventInfo(600));
                 ShareConfirmDialog dialog = new ShareConfirmDialog();
                 dialog.setBottomAction(new int[]{R.string.comm_sure});
@@ -64,6 +100,15 @@
                 // current, not through this dialog's host.
                 dialog.show(AppContext.getCurrentActivity().getSupportFragmentManager(), "commit");
                 EventBus.send(new EventInfo(608));
+            }
+            if (answerListener != null) {
+                if (!succeeded) {
+                    answerListener.onAnswerFailed(accepting);
+                } else if (accepting) {
+                    answerListener.onAccepted();
+                } else {
+                    answerListener.onDeclined();
+                }
             }
         }
     };
@@ -93,7 +138,13 @@
         // shared layout.
         productNameTv.setVisibility(View.INVISIBLE);
 
-        rootView.findViewById(R.id.close_btn).setOnClickListener(view -> dismiss());
+        rootView.findViewById(R.id.close_btn).setOnClickListener(view -> {
+            dismiss();
+            // Once an answer has been sent, its reply reports the outcome instead.
+            if (status == null && answerListener != null) {
+                answerListener.onClosedUnanswered();
+            }
+        });
         setItemClick(new ItemClick() {
             @Override
             public void onLeft() {
@@ -109,6 +160,13 @@
         });
     }
 
+    /**
+     * Sets who is told the outcome. It is not kept when the system recreates the fragment.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     private void commit(String status) {
         // Each call replaces disposable with the new subscription, which the shared observer
         // disposes when the reply arrives.
